Players can place blocks on the spot where travellers land when they enter a front, so the next arrival may end up inside a wall or boxed in. Placement should be refused on and just around the landing spot in every front, with the landing point itself unchanged.

Today blocksPlacement hands the whole question to the region's one gate through contains(pos). The gate's portal is at Z 158, while its exit, which arrival() returns, is at Z 153.5. contains most likely covers only the portal volume; I still have to check that in Waygate. If so, nothing in this hook defends the place where people actually appear. That matters beyond the gate itself, because the abyss travel code sends players straight to FrontRegion.ABYSS.arrival().

I want the refusal in blocksPlacement, since that is the hook that answers placement. Widening what the gate contains would be the wrong lever: the same test probably also decides who is standing in the portal, and a traveller landing inside it could be sent straight back. Moving the exit closer to the portal has the same risk and changes where everyone lands. So the gate's answer stays as it is, and a small pad around the landing block is refused as well: one block each way in X and Z, and three blocks up from campY + 1, which leaves head room and a step in any direction. The floor below the pad is left to the existing answer.

The pad and the exit must not drift apart, so both should take their Z from one constant, 153, with the exit still at its centre. Being a compile-time constant, it is safe whatever order the static regions initialise in.

Take cx 0 and campY 64. The exit is 0.5, 65, 153.5. A block at 0, 65, 153 is refused today only if the gate contains it, which is probably not the case; afterwards it is always refused. So is 1, 67, 154. Blocks at 2, 65, 153 and 0, 68, 153 still get just the gate's answer. A test should pin those four positions, a portal block that stays refused, and an arrival() that still equals 0.5, 65, 153.5. I also need to confirm that the hook is consulted only for players' placements, not for the camp's own construction.

@@ -270,9 +270,22 @@
 
     /**
      * Calling waygates() forces the gate to be built, so placement checks work even before arrival
-     * or protection has been asked for.
-     */
-    @Override public boolean blocksPlacement(BlockPos pos) { return waygates().get(0).contains(pos); }
+     * or protection has been asked for. The landing spot is kept clear as well, so nobody can
+     * wall in the next player to arrive.
+     */
+    @Override public boolean blocksPlacement(BlockPos pos) {
+        return waygates().get(0).contains(pos) || onArrivalPad(pos);
+    }
+
+    /** Block Z of the landing spot. The gate's exit in waygates() is the centre of this block. */
+    private static final int ARRIVAL_Z = 153;
+
+    /** The three by three pad around the landing spot, three blocks high from the feet up. */
+    private boolean onArrivalPad(BlockPos pos) {
+        int feet = layout.campY + 1;
+        return Math.abs(pos.m_123341_() - layout.cx) <= 1 && Math.abs(pos.m_123343_() - ARRIVAL_Z) <= 1
+                && pos.m_123342_() >= feet && pos.m_123342_() <= feet + 2;
+    }
 
     @Override public Vec3 arrival() { return waygates().get(0).exit(); }
     @Override public float arrivalYaw() { return 180f; } // face north, up the lane toward the boss
@@ -287,7 +300,7 @@
             // arrivalYaw reports.
             BlockPos portal = new BlockPos(layout.cx, layout.campY + 1, 158);
             gates = List.of(new Waygate(exitGateId(), portal, true,
-                    new Vec3(layout.cx + 0.5, layout.campY + 1, 153.5), 180f, backRegion(), hubGate, null));
+                    new Vec3(layout.cx + 0.5, layout.campY + 1, ARRIVAL_Z + 0.5), 180f, backRegion(), hubGate, null));
         }
         return gates;
     }
